When saving or deleting an anti-disturb period fails, the user can be left with nothing useful. A network failure whose exception has no message never reaches the screen, and an HTTP error with an empty reason phrase is shown as blank text. Every such failure should give the view a non-empty message, so the user can tell that the request did not go through. Failures that already carry text should read as they do now.

The presenter's duty is to tell the view how each request ended, and two paths fall short of that, in both the delete and the save request. In onFailure, showErr is called only when t.message is not null, so an exception without a message is dropped: neither a success callback nor an error follows. In the branch for an unexpected HTTP status, response.message() goes straight to showErr. That is the reason phrase from the status line, which HTTP/2 does not have, so an empty string is a normal value there rather than an oddity.

Take a SocketTimeoutException built without a message. Today the null check fails and the view hears nothing; afterwards showErr receives "java.net.SocketTimeoutException". Take a 500 response with an empty reason phrase, assuming, as is probable, that REQUEST_SUCCESS_CODE is not 500. Today showErr receives ""; afterwards it receives "HTTP 500". A 404 that arrives with "Not Found" still shows "Not Found", and an exception with the message "timeout" still shows "timeout".

The simplest repair for onFailure would be to pass an empty string when the message is null, but that only turns the silent case into the blank one. A friendly localised sentence would read better, yet this class works with a view contract and has no resources at hand, so I prefer facts already in the failure: the status code for a response and the class name for an exception. I take the full class name rather than the simple one because the simple name is empty for anonymous classes, which would bring the blank text back.

Both requests need the same two rules, so I put each rule in one small private function and call it from both callbacks. Repeating the fallback inline four times would make it easy for delete and save to drift apart. Blank text counts as missing, not just null, so an exception with an empty message also gets its class name. The HTTP path keeps logging exactly what it shows, which means the log line also gains the status when the reason phrase is blank. The onFailure path does not log today and I leave that alone. The branch for a mismatched body code keeps passing on the body's own message, since that text is the server's to choose. The comments that describe the dropped throwable and the message going to showErr have to be corrected along with the behaviour.

A test should use a fake view and drive both delete and save. It should pin that a throwable with a null or blank message yields exactly one showErr call with the class name, that an HTTP error with an empty reason phrase yields the status text, and that non-blank messages arrive unchanged. It should also check that no success callback fires in any of these cases.

@@ -4,7 +4,8 @@
  * presenter, so creating the presenter is all the wiring needed. Each request is enqueued
  * asynchronously. On completion, the HTTP status and then the body's own code are compared with
  * REQUEST_SUCCESS_CODE. Only when both match is the matching success callback invoked; any other
- * response is logged and its message goes to showErr.
+ * response is logged and its message goes to showErr, with the HTTP status standing in for a
+ * blank reason phrase.
  */
 package com.evtavex.jinglelife.core.devices.antidisturb
 
@@ -49,17 +50,13 @@
                         addAntiDisturbActivityContract.showErr(baseBackBean.message)
                     }
                 } else {
-                    Logger.d(response.message())
-                    addAntiDisturbActivityContract.showErr(response.message())
+                    showResponseErr(response)
                 }
             }
 
-            // Retrofit calls this when no response arrives, such as on a network error. A
-            // throwable with a null message reaches the view not at all.
+            // Retrofit calls this when no response arrives, such as on a network error.
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    addAntiDisturbActivityContract.showErr(t.message!!)
-                }
+                showFailure(t)
             }
         })
     }
@@ -79,16 +76,28 @@
                         addAntiDisturbActivityContract.showErr(baseBackBean.message)
                     }
                 } else {
-                    Logger.d(response.message())
-                    addAntiDisturbActivityContract.showErr(response.message())
+                    showResponseErr(response)
                 }
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    addAntiDisturbActivityContract.showErr(t.message!!)
-                }
+                showFailure(t)
             }
         })
     }
+
+    // HTTP/2 responses carry no reason phrase, so the status code stands in when it is blank.
+    private fun showResponseErr(response: Response<BaseBackBean>) {
+        val reason = response.message()
+        val message = if (reason.isBlank()) "HTTP ${response.code()}" else reason
+        Logger.d(message)
+        addAntiDisturbActivityContract.showErr(message)
+    }
+
+    // Some exceptions have no message; the class name then tells the view what went wrong.
+    private fun showFailure(t: Throwable) {
+        val reason = t.message
+        val message = if (reason == null || reason.isBlank()) t.javaClass.name else reason
+        addAntiDisturbActivityContract.showErr(message)
+    }
 }
